The protocol handling in the login main screen repeats itself. Every protocol entry is built by hand: the quotes are stripped from the title and the URL is fetched, once for the combined agreement page and twice more for the inline links. The two clickable links are set up as near-copies of each other. The line-wrapping pass keeps four span offsets in separate variables and adjusts each with its own condition, in two places. Any change to one copy has to be repeated in the others. Collapse this repetition so each rule is written once, with identical behaviour.

The fragment deals with protocol entries in two situations. When the user taps the fast-game button without the agreement box checked, handleLoginClick remembers the click and opens the combined agreement page. In setupProtocolText, a one-shot global layout listener rebuilds the protocol sentence with explicit line breaks and attaches two clickable spans, one for the user agreement title and one for the privacy policy title. Both paths build ProtocolInfo objects, and they do it in exactly the same way each time: a new ProtocolInfo, a title with every double quote removed through replace("\"", ""), and a URL taken from ICloudService. That recipe appears four times. Two of the copies use the same local name, userInfo, inside different methods.

The span setup is the second copy-paste pair. Each span gets a fresh single-element ArrayList, a ColorClickableSpan wrapping a lambda that calls openProtocolPage, the gsdk_account_color_999 colour, and SPAN_INCLUSIVE_INCLUSIVE. Inside the lambda the mode is chosen from agreeCheckBox.isChecked() as agreeProtocolMode or unagreeProtocolMode. The only things that differ between the two spans are the ProtocolInfo, the protocol type constant (userProtocolType or privacyPolicyType) and the start and end offsets. The existing comment notes that the mode is read at tap time rather than build time. That rule belongs to both spans, yet it is written above only the first one.

The third repetition is the offset bookkeeping in the wrapping loop. The four values userProStart, userProEnd, priProStart and priProEnd are separate locals. When a space at the start of a line is skipped, four identical if-blocks each check index < X and decrement X. When a newline is inserted, index is first stepped back by one, and then four more identical if-blocks check index < X and increment X. Eight conditions express one rule: every offset past the current position moves by one, either down or up. Suppose someone later adds a third link, or changes the comparison. They would have to update eight places and keep them in step, and a missed one would misplace a span without any error.

My plan is to give each rule a single home and keep its semantics exact. For the entries I want a small static factory that takes a title and a URL, strips the quotes and returns the ProtocolInfo. The factory takes the URL as an argument rather than fetching it itself. Both call sites already hold an ICloudService from one getService call and read userProtocolUrl and privatePolicyUrl from it, and passing the URL in keeps that one lookup per call site. It also keeps the order of the cloud calls as it is today: the user agreement URL is read first, then the privacy policy URL, in both methods.

For the spans I want an instance method that takes the Spannable, the ProtocolInfo, the protocol type and the two offsets. It wraps the info in a single-element list, builds the ColorClickableSpan with the same lambda, the same colour lookup and the same flag, and sets it. It has to be an instance method because the lambda reads agreeCheckBox, agreeProtocolMode and unagreeProtocolMode and calls openProtocolPage. It is called from inside the anonymous OnGlobalLayoutListener, which can reach the enclosing fragment's methods directly. The colour is still resolved through getResources() when the span is built, just as it is now. The comment about the mode being read at tap time moves onto this method, where it now describes both links.

For the offsets I considered two routes. One is to keep the four named locals and write a helper that returns the shifted value for one offset, called four times per branch. That only trades eight blocks for eight calls. The other is to hold the offsets in an int array, ordered as user start, user end, privacy start and privacy end, and add a static helper that walks the array and adds a delta to every element greater than the given index. I prefer the array. The loop then needs one call where the leading space is dropped, with a delta of -1, and one call after the newline is inserted, with a delta of 1. Adding another link later only means extending the array. The two span calls at the end read the four values back by position.

The helper has to match the present conditions exactly. Both old branches test index < X with a strict less-than and then change X by one, so the helper applies the delta only where index < offsets[i]. In the newline branch the existing code tests against index after index -= 1 has already run. The new call therefore sits after that statement and receives the decremented index, as the eight conditions do now. The comment explaining that index is stepped back so the overflowing character is handled again stays accurate, because the stepping back itself does not change.

I also keep the initial computation the same. userProStart and priProStart still come from indexOf on fullContentText. The end values are still start plus the title length, now written directly into the array initializer. The comment above them about first occurrences and exclusive ends remains true. The one-line case, where lineCount is not greater than 1, never touches the array, so the spans get the raw indexOf values as before. The remark about the listener removing itself and the setText at the end is unaffected, since neither the removal nor the final setText changes.

Here is an example. Say the user agreement title starts at 10 and ends at 16, and the privacy title spans 25 to 31. The text overflows while index is 12, so index becomes 11 and a newline is appended. The old conditions leave userProStart at 10, because 11 < 10 is false. They raise userProEnd to 17, priProStart to 26 and priProEnd to 32. The new helper, given the array {10, 16, 25, 31}, index 11 and delta 1, yields {10, 17, 26, 32}, the same values. Then a line starts with a space at index 20. The old code leaves 10 and 17 alone and lowers the privacy offsets to 25 and 31. The helper with index 20 and delta -1 turns {10, 17, 26, 32} into {10, 17, 25, 31}, again identical.

The combined agreement path in handleLoginClick keeps its shape. It sets authPending, fetches ICloudService once, builds the list with the user entry first and the privacy entry second, and calls openProtocolPage with unagreeProtocolMode and protocol type 0. The page therefore receives the same serializable list in the same order, and the source mapping in openProtocolPage still reports the combined page for type 0.

Nothing public changes. The static source field that another class writes to, the IS_NEED_SHOW_BACK key, the constructor-free fragment contract and the onClick handling are untouched. The new methods are private. The bundle keys, the report sources and the stored checkbox value all stay as they are. None of the new code needs an import: ProtocolInfo, Spannable, ColorClickableSpan, ArrayList and R are already imported.

There are a few edge cases. If indexOf returns -1 because a title is missing from the translated sentence, the old code produced -1 and the title length minus one as the user offsets, and shifted them under the same rules. The array starts with those same numbers and the helper applies the same comparisons, so whatever setSpan does with them today it will still do. An empty offsets array would simply loop zero times, though this code never creates one.

A test worth having would render the protocol text into a TextView narrow enough to force at least one wrap and one leading space. It would check that the span ranges cover exactly the two titles in the rebuilt string, and that tapping each span navigates with the matching protocol type and the mode that follows the checkbox at tap time. A direct unit check of the shifting helper could pin the strict less-than boundary: an offset equal to the index must not move.

@@ -390,17 +390,9 @@
             // user agrees.
             authPending = true;
             ICloudService iCloudService = ModuleManager.INSTANCE.getService(ICloudService.class);
-            ProtocolInfo userInfo = new ProtocolInfo();
-            userInfo.protocolTitle = userAgreementTitle.replace("\"", "");
-            userInfo.protocolUrl = iCloudService.userProtocolUrl();
-
-            ProtocolInfo privacyInfo = new ProtocolInfo();
-            privacyInfo.protocolTitle = privacyPolicyTitle.replace("\"", "");
-            privacyInfo.protocolUrl = iCloudService.privatePolicyUrl();
-
             ArrayList<ProtocolInfo> protocolInfos = new ArrayList<>();
-            protocolInfos.add(userInfo);
-            protocolInfos.add(privacyInfo);
+            protocolInfos.add(createProtocolInfo(userAgreementTitle, iCloudService.userProtocolUrl()));
+            protocolInfos.add(createProtocolInfo(privacyPolicyTitle, iCloudService.privatePolicyUrl()));
 
             openProtocolPage(view, protocolInfos, unagreeProtocolMode, 0);
         }
@@ -472,9 +464,11 @@
                 // The offsets assume both titles occur in fullContentText. indexOf gives the first
                 // occurrence, and each end offset is exclusive.
                 int userProStart = fullContentText.indexOf(userAgreementTitle);
-                int userProEnd = userProStart + userAgreementTitle.length();
                 int priProStart = fullContentText.indexOf(privacyPolicyTitle);
-                int priProEnd = priProStart + privacyPolicyTitle.length();
+                // Held together as user start, user end, privacy start and privacy end so that
+                // one call can move all four.
+                int[] spanOffsets = new int[]{userProStart, userProStart + userAgreementTitle.length(),
+                        priProStart, priProStart + privacyPolicyTitle.length()};
 
                 int lineCount = protocolText.getLineCount();
                 // When the text already fits on one line it is used unchanged, and the indexOf
@@ -487,18 +481,7 @@
                         // offset after it moves down by one.
                         if (tempStart == index && item == ' ') {
                             tempStart += 1;
-                            if (index < userProStart) {
-                                userProStart--;
-                            }
-                            if (index < userProEnd) {
-                                userProEnd--;
-                            }
-                            if (index < priProStart) {
-                                priProStart--;
-                            }
-                            if (index < priProEnd) {
-                                priProEnd--;
-                            }
+                            shiftOffsetsAfter(spanOffsets, index, -1);
                             continue;
                         }
                         String tempStr = allContentStr.substring(tempStart, index + 1);
@@ -511,18 +494,7 @@
                             allContentSb.append("\n");
                             index -= 1;
 
-                            if (index < userProStart) {
-                                userProStart++;
-                            }
-                            if (index < userProEnd) {
-                                userProEnd++;
-                            }
-                            if (index < priProStart) {
-                                priProStart++;
-                            }
-                            if (index < priProEnd) {
-                                priProEnd++;
-                            }
+                            shiftOffsetsAfter(spanOffsets, index, 1);
 
                         } else {
                             allContentSb.append(item);
@@ -534,25 +506,10 @@
 
                 Spannable allContentSpannable = Spannable.Factory.getInstance().newSpannable(allContentSb);
                 ICloudService iCloudService = ModuleManager.INSTANCE.getService(ICloudService.class);
-                ProtocolInfo userInfo = new ProtocolInfo();
-                userInfo.protocolTitle = userAgreementTitle.replace("\"", "");
-                userInfo.protocolUrl = iCloudService.userProtocolUrl();
-                ArrayList<ProtocolInfo> protocolInfos = new ArrayList<>();
-                protocolInfos.add(userInfo);
-                // The mode is read when the link is tapped, not when the span is built, so it
-                // follows the checkbox state at that moment.
-                allContentSpannable.setSpan(new ColorClickableSpan(view -> openProtocolPage(view, protocolInfos, agreeCheckBox.isChecked() ? agreeProtocolMode : unagreeProtocolMode, userProtocolType)
-                        , getResources().getColor(R.color.gsdk_account_color_999)), userProStart, userProEnd, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-                ProtocolInfo priInfo = new ProtocolInfo();
-                priInfo.protocolTitle = privacyPolicyTitle.replace("\"", "");
-                priInfo.protocolUrl = iCloudService.privatePolicyUrl();
-                ArrayList<ProtocolInfo> priInfos = new ArrayList<>();
-                priInfos.add(priInfo);
-                allContentSpannable.setSpan(new ColorClickableSpan(view -> openProtocolPage(view, priInfos, agreeCheckBox.isChecked() ? agreeProtocolMode : unagreeProtocolMode, privacyPolicyType)
-                        , getResources().getColor(R.color.gsdk_account_color_999)), priProStart, priProEnd, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
+                setProtocolSpan(allContentSpannable, createProtocolInfo(userAgreementTitle, iCloudService.userProtocolUrl()),
+                        userProtocolType, spanOffsets[0], spanOffsets[1]);
+                setProtocolSpan(allContentSpannable, createProtocolInfo(privacyPolicyTitle, iCloudService.privatePolicyUrl()),
+                        privacyPolicyType, spanOffsets[2], spanOffsets[3]);
 
                 protocolText.setText(allContentSpannable);
 
@@ -587,6 +544,41 @@
                 if (navDestination != null && navDestination.getId() == R.id.main) {
                     navController.navigate(R.id.action_login_main_to_protocol, bundle);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds an entry for the protocol page. Double quotes are stripped from the title.
+     */
+    private static ProtocolInfo createProtocolInfo(String title, String url) {
+        ProtocolInfo info = new ProtocolInfo();
+        info.protocolTitle = title.replace("\"", "");
+        info.protocolUrl = url;
+        return info;
+    }
+
+    /**
+     * Makes the text from start to end open a protocol page listing only the given entry. The
+     * mode is read when the link is tapped, not when the span is built, so it follows the
+     * checkbox state at that moment.
+     */
+    private void setProtocolSpan(Spannable spannable, ProtocolInfo info, int protocolType, int start, int end) {
+        ArrayList<ProtocolInfo> infos = new ArrayList<>();
+        infos.add(info);
+        spannable.setSpan(new ColorClickableSpan(view -> openProtocolPage(view, infos, agreeCheckBox.isChecked() ? agreeProtocolMode : unagreeProtocolMode, protocolType)
+                , getResources().getColor(R.color.gsdk_account_color_999)), start, end, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Moves every span offset greater than index by delta, for a character dropped from or a
+     * newline put into the rebuilt protocol text.
+     */
+    private static void shiftOffsetsAfter(int[] offsets, int index, int delta) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (index < offsets[i]) {
+                offsets[i] += delta;
             }
         }
     }
